When the advertisement, red package index alert, activity alert or Labor Day alert request on the home screen ends in a string error, the presenter drops it. Staying quiet is right for these extras, but nothing remembers the failure, so the screen can only go without them or request all four again, including those already delivered.

Please add a public `retryFailedRequests()` to the home presenter that sends again only those of the four that failed and have not succeeded since, and returns whether it sent anything. Failures stay silent, and existing methods keep their signatures and view callbacks.

The four requests in question are the advertisement, the red package index alert, the activity alert and the Labor Day alert. Each one subscribes with a BaseObserver that overrides onError(String) with an empty body. On success each calls its own view callback, such as onActivityAlert or onLaborDayAlert. On a string error nothing happens at all: no base handling, no callback, no trace in the presenter.

I think the silence itself is deliberate. These are extras on the home screen, and the activity alert even returns false from isToast, with a comment saying that a failure should produce no visible reaction. So I do not want to start surfacing messages. What is missing is memory: once the empty body has run, neither the presenter nor its view can tell a failed request from one that is still on its way.

That matters most when the connection is poor while the home screen opens. Several of these calls may fail together, and when the connection returns the screen has no selective way to catch up. Calling all four methods again would fetch the extras that already arrived and run their callbacks a second time, which for an alert probably means the user sees the same popup twice.

The presenter is the right place to keep this state. It owns the observers, so it is the first to learn how each request ended, and it already has one method per request that can be called again as it stands. HomeFragment builds it with new HomeFragmentPresenter(this) and implements HomeFragmentView, so the constructor has to stay as it is, and the view contract should not grow just for this.

One alternative is to report every failure to the view through a new callback. That would need a new method on HomeFragmentView and would move the bookkeeping into the fragment, which would then have to map each failure back to a presenter method. Another is to retry automatically inside onError, but the presenter has no idea when the network is usable again and could end up hammering the server. An explicit call leaves the timing to the screen.

So I keep a set of failed requests, keyed by a small private enum with one constant for each of the four. An EnumSet suits this well: a request that fails three times is still a single entry, and iteration follows declaration order, so a retry always goes advertisement, red package index alert, activity alert, Labor Day alert. The enum stays private because callers only ever need the one method.

Each observer gets two small duties. Its onError(String) adds its constant and does nothing else, so the failure stays as quiet as it is today. Its onSuccess removes the constant before calling the view. The removal is needed because the screen may call one of the methods directly after a failure; if that call succeeds, a later retry must not fetch the same thing again.

The retry method returns false straight away when the set is empty. Otherwise it takes a copy, clears the set and then sends each request in the copy. The copy protects the loop in case an error arrives while it is still running, since that would add to the set being iterated. Clearing first means that a second tap while the retries are in flight finds nothing to do and does not send duplicates.

Take a concrete case where the advertisement and the Labor Day alert fail while the other two succeed. Under the present lines both errors reach an empty body and leave nothing behind. Under the new lines the set holds ADVERTISEMENT and LABOR_DAY_ALERT, and retryFailedRequests() calls advertiseAdvertisement() and then laborDayAlert() and returns true. If the Labor Day alert now succeeds and the advertisement fails again, the set holds only ADVERTISEMENT, and the next retry sends that one alone.

A second case is a failed activity alert followed by a direct activityAlert() call that succeeds. Today the view gets onActivityAlert once, from the second call. With the change it still gets exactly that, and because the success removes ACTIVITY_ALERT, a following retryFailedRequests() returns false and sends nothing.

There is one overlap I accept. If the screen starts the same request twice and the first succeeds before the second fails, the request ends up recorded as failed, and a retry delivers it again. Guarding against that would need a counter per request, which seems out of proportion here. The reverse order, failure and then success, comes out right because success removes the entry.

Two things rest on BaseObserver and still have to be checked. Connection failures probably arrive at onError(Throwable) and are turned into the string overload by the base class; if some are not, they would not be recorded. Callbacks also probably arrive on the main thread, since they call straight into the view, so I use a plain EnumSet without locking. Server refusals probably come through the same string overload, and asking again after one of those seems harmless.

Several comments need to move with the behaviour. The class header says that each public method subscribes one API call, that the methods share only inherited state, and that some observers swallow errors with empty overrides; none of that holds afterwards. The advertisement comment talks about an empty body, and the activity alert comment refers to the empty onError above. I reword each so that it still says the view hears nothing, but that the failure is recorded.

Tests should drive the presenter with a fake API and a fake view. They should pin down that a fresh presenter returns false and sends nothing, that only failed requests are sent again and in the fixed order, that a second call while the first retries are pending returns false, that a repeated failure becomes eligible again, and that a direct success clears an earlier failure. For the activity alert it is also worth asserting that a failure still triggers no view callback.

@@ -1,10 +1,11 @@
 /*
- * Fetches home-screen data from apiServer and hands each result to a HomeFragmentView. Each public
+ * Fetches home-screen data from apiServer and hands each result to a HomeFragmentView. Each request
  * method subscribes one API call through addDisposable with a BaseObserver whose onSuccess unwraps
- * BaseModel.getData() and calls the matching view callback. The methods do not depend on one
- * another and can be called in any order; they share only the inherited apiServer, baseView and
- * disposable tracking. The observers differ in how failures surface: some defer to BaseObserver,
- * some swallow string errors with empty overrides, and some return false from isToast.
+ * BaseModel.getData() and calls the matching view callback. The request methods do not depend on
+ * one another and can be called in any order; they share the inherited apiServer, baseView and
+ * disposable tracking, and the optional ones also share the set of failed requests. The observers
+ * differ in how failures surface: some defer to BaseObserver, some only record a string error so
+ * that retryFailedRequests can send the request again, and some return false from isToast.
  */
 package com.solranex.tingshu.frament.home;
 
@@ -19,6 +20,7 @@
 import com.solranex.tingshu.entity.MainDataEntity;
 import com.solranex.tingshu.entity.RedPackageDetailsEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +31,64 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    /**
+     * Home requests whose string errors are not passed on to the view. The declaration order is
+     * the order in which retryFailedRequests sends them.
+     */
+    private enum OptionalRequest {
+        ADVERTISEMENT,
+        RED_PACKAGE_INDEX_ALERT,
+        ACTIVITY_ALERT,
+        LABOR_DAY_ALERT
+    }
+
+    /**
+     * Optional requests that ended in a string error and have neither succeeded nor been retried
+     * since.
+     */
+    private final EnumSet<OptionalRequest> failedRequests = EnumSet.noneOf(OptionalRequest.class);
 
     public HomeFragmentPresenter(HomeFragmentView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sends again the optional requests that failed and have not succeeded since. Requests that
+     * were delivered are left alone. A request that fails once more can be retried by a later call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy and clear first: a new failure may be recorded during the loop, and a
+        // second call must not send requests that are already on their way.
+        EnumSet<OptionalRequest> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+
+        for (OptionalRequest request : requests) {
+            sendOptionalRequest(request);
+        }
+        return true;
+    }
+
+    private void sendOptionalRequest(OptionalRequest request) {
+        switch (request) {
+            case ADVERTISEMENT:
+                advertiseAdvertisement();
+                break;
+            case RED_PACKAGE_INDEX_ALERT:
+                redPackageIndexAlert();
+                break;
+            case ACTIVITY_ALERT:
+                activityAlert();
+                break;
+            case LABOR_DAY_ALERT:
+                laborDayAlert();
+                break;
+        }
     }
 
     /**
@@ -84,15 +141,16 @@
 
         addDisposable(apiServer.getAdvertisement(), new BaseObserver<BaseModel<AdvertisementEntity>>(baseView, false) {
 
-            // The empty body does not call super, so a string error for the advertisement is
-            // dropped and the view gets no callback.
-            @Override
-            public void onError(String msg) {
-
+            // Does not call super, so a string error for the advertisement is only recorded for
+            // retryFailedRequests and the view gets no callback.
+            @Override
+            public void onError(String msg) {
+                failedRequests.add(OptionalRequest.ADVERTISEMENT);
             }
 
             @Override
             public void onSuccess(BaseModel<AdvertisementEntity> mainDataEntity) {
+                failedRequests.remove(OptionalRequest.ADVERTISEMENT);
                 baseView.OnAdvertisementSuccess(mainDataEntity.getData());
 
             }
@@ -106,11 +164,12 @@
         addDisposable(apiServer.getRedPackageIndexAlert(), new BaseObserver<BaseModel<Object>>(baseView, false) {
             @Override
             public void onError(String msg) {
-
+                failedRequests.add(OptionalRequest.RED_PACKAGE_INDEX_ALERT);
             }
 
             @Override
             public void onSuccess(BaseModel<Object> entity) {
+                failedRequests.remove(OptionalRequest.RED_PACKAGE_INDEX_ALERT);
                 // The payload is untyped, so toString turns it into the string the view receives;
                 // a null data field would throw a NullPointerException here.
                 baseView.onRedPackage(entity.getData().toString());
@@ -125,17 +184,19 @@
         addDisposable(apiServer.getActivityAlert(), new BaseObserver<BaseModel<ActivityAlertEntity>>(baseView, false) {
             @Override
             public void onError(String msg) {
-
+                failedRequests.add(OptionalRequest.ACTIVITY_ALERT);
             }
 
             @Override
             public void onSuccess(BaseModel<ActivityAlertEntity> entity) {
+                failedRequests.remove(OptionalRequest.ACTIVITY_ALERT);
                 baseView.onActivityAlert(entity.getData());
 
             }
 
-            // Returning false asks BaseObserver not to toast; together with the empty onError
-            // above, a failed activity alert produces no visible reaction.
+            // Returning false asks BaseObserver not to toast; together with the onError above,
+            // which only records the failure, a failed activity alert produces no visible
+            // reaction.
             @Override
             public boolean isToast() {
                 return false;
@@ -149,11 +210,12 @@
         addDisposable(apiServer.getLaborDayAlert(), new BaseObserver<BaseModel<LaborDayAlertEntity>>(baseView, false) {
             @Override
             public void onError(String msg) {
-
+                failedRequests.add(OptionalRequest.LABOR_DAY_ALERT);
             }
 
             @Override
             public void onSuccess(BaseModel<LaborDayAlertEntity> entity) {
+                failedRequests.remove(OptionalRequest.LABOR_DAY_ALERT);
                 baseView.onLaborDayAlert(entity.getData());
             }
 
